A message built from an ID such as CODCT6002E exposes only the whole ID and its type. Code that wants to group messages by component, or look one up by number, has to cut the string apart itself. An ID with no recognised type letter is also silently given the default type, so a mistyped ID looks like a genuine one.

Let callers ask a message for the component prefix and the number of its ID, and whether its type really came from the ID. IDs that do not follow the usual form must still be accepted, and existing results must not change.

The constructor already takes the message ID apart, but only by one character. It takes the last character with substring, compares it with types[0], types[1] and types[2], and keeps the result in type. Everything before that character is ignored, although the prefix and the number are what a reader of an ID looks at first. Callers pass IDs such as "CODCT6002E" and "CODCT6004E", so the shape is regular enough to be worth reading once, in the class that owns it.

The second gap is in the same block. When the last character matches none of the three entries, type is overwritten with types[0] and the fact that it was a guess is lost. From then on getType returns the same value for an ID that declares that type and for one that declares nothing usable. The fallback itself is sensible, because a message with an odd ID still has to be displayed. What is missing is a way to ask afterwards which of the two cases happened.

I want to keep the outcome of that comparison in a field, typeInId, and let the existing fallback depend on it. The three negated comparisons joined by && become three positive ones joined by ||, and the fallback runs when the result is false. That is the same condition, so type ends up exactly as it does now for every ID. A subclass that overrides getType and returns the type field is therefore unaffected.

For the prefix and the number I add a private splitId, called once the type is settled. It looks at the end of the ID, steps over one trailing character if that character is not a digit, and then walks back over the digits. What the walk covers is the number, and what lies before it is the prefix. I do not tie the step to typeInId, because an unknown letter after the number is still not part of the number.

Take "CODCT6002E". Today the last character is "E", which is probably one of the three known types, and that is all the constructor derives. With the new lines the type is the same, getIdPrefix gives "CODCT", getIdNumber gives "6002", and isTypeInId is true provided "E" is indeed in the table. The values of the types array live elsewhere, so a test should build its IDs from types[0] to types[2] rather than assume letters.

Now take "CODCT6002", where somebody forgot the letter. Today the last character is "2", it matches nothing as long as no type is a digit, and type becomes types[0] with no trace. Under the new lines type is still types[0], but isTypeInId answers false. Since the last character is a digit, nothing is stepped over, and the prefix and number again come out as "CODCT" and "6002". An ID ending in an unknown letter, say "CODCT6002?", gives the same three answers.

Some IDs will not carry a number at all, and those must not start failing. If the walk finds no digits in the expected place, the whole ID becomes the prefix and the number stays null. I prefer that to dropping the last character, because without a number there is little reason to believe that the last character is a type marker. The type logic is deliberately not made stricter to match: isTypeInId only reports whether the last character was recognised, which is what type is based on.

The number is kept as a String and not as an int. Leading zeros are part of an ID, and "0042" should come back as written, so that the prefix and the number joined together give the original text again up to the end of the number. A String also avoids having to decide what a very long run of digits means, and it spares the constructor a NumberFormatException that it could not throw before. A caller that wants arithmetic can parse the value itself.

I considered computing the parts inside the accessors instead. That would follow a later change of tmsId by a subclass, but type is already fixed at construction, and two readings of the same ID taken at different moments could disagree. Doing both in the constructor keeps them consistent. The extra state is two strings and a boolean, so the shallow copy made by clone carries it over without further work.

Another option is to reject IDs that do not fit the form. I rule that out, because an error message is often being built while something else is already going wrong, and throwing at that point would hide the original problem. The very short cases need a look as well. An empty ID already fails in the substring call, which comes before splitId, so splitId always has at least one character to inspect. A one-letter ID ends with nothing to walk over and falls into the no-number branch.

I add the three accessors to this class only and leave the CmnMessage interface alone, since other implementers would otherwise have to grow the same methods. The names talk about the ID, so they are unlikely to clash with anything in the subclasses, but that still has to be checked when the whole program is compiled. The digit test accepts only '0' to '9', because Character.isDigit would also accept digits from other scripts, which have no place in a message ID.

A test should pin down the regular form for each of the three types, an ID without a type letter, one with an unknown letter, one without digits, one that starts with digits and so has an empty prefix, and one with leading zeros. In each case it should also assert getType, so that the rewritten condition is held to the old fallback. One assertion on a clone, checking that the prefix, number and flag match the source, completes the picture.

@@ -8,6 +8,8 @@
  * The base class for messages. It implements management
  * of those parameters used in handling messages allowing 
  * runtime message construction.
+ * The message ID is also broken into its component prefix, its
+ * number and its type, which can be queried separately.
  */
 public class CmnMessageImpl implements CmnMessageTypes, CmnMessage, Cloneable {
 
@@ -24,6 +26,13 @@
 	    protected boolean isHelpAvailable = true;
 	    
 	    private String className = null;
+
+	    // parts of the message ID, set once by the constructor
+	    private String idPrefix = null;
+	    // kept as text, so that leading zeros are not lost; null if the ID has no number
+	    private String idNumber = null;
+	    // false if the type is only the default one
+	    private boolean typeInId = false;
 	    
 	    public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002. All rights reserved.";
 	    
@@ -60,17 +69,47 @@
 	        type = this.tmsId.substring( this.tmsId.length()-1, this.tmsId.length() );
 	        // Any last character not among the first three entries of types is mapped to types[0],
 	        // so getType always returns one of those three values.
-	        if(!type.equals(types[0]) &&
-	        	!type.equals(types[1]) &&
-	               !type.equals(types[2])){
+	        typeInId = type.equals(types[0]) ||
+	               type.equals(types[1]) ||
+	               type.equals(types[2]);
+	        if(!typeInId){
 	              type = types[0];
 	        }
+	        splitId();
+
 	        // The tracer is static yet reassigned by every constructor, so it always reflects the
 	        // class of the most recently created message.
 	        tracer = new TraceHandler.TraceFeeder(getClass());
 	    }
 	    
 	   
+	    /**
+	     * Finds the prefix and the number in the message ID. The number is the run of
+	     * digits at the end of the ID, not counting one trailing type character.
+	     * An ID without such a number is taken as a prefix as a whole.
+	     */
+	    private void splitId() {
+	        int end = tmsId.length();
+	        if (!isIdDigit(tmsId.charAt(end - 1))) {
+	            end--;
+	        }
+	        int start = end;
+	        while (start > 0 && isIdDigit(tmsId.charAt(start - 1))) {
+	            start--;
+	        }
+	        if (start < end) {
+	            idPrefix = tmsId.substring(0, start);
+	            idNumber = tmsId.substring(start, end);
+	        }
+	        else {
+	            idPrefix = tmsId;
+	        }
+	    }
+
+	    private static boolean isIdDigit(char c) {
+	        return c >= '0' && c <= '9';
+	    }
+
 	    /**
 	     * This method should be called to set the source of this message.
 	     * @param obj class or object that is the source of the error
@@ -95,6 +134,22 @@
 	        return tmsId;
 	    
 	    }
+
+        /**
+         * Returns the part of the message ID that precedes its number
+         * @return the prefix, or the whole ID if it has no number
+         */
+        public String getIdPrefix() {
+            return idPrefix;
+        }
+
+        /**
+         * Returns the number in the message ID, with any leading zeros
+         * @return the digits of the number, or null if the ID has no number
+         */
+        public String getIdNumber() {
+            return idNumber;
+        }
 
         /**
          * Returns a shallow copy of this message
@@ -147,6 +202,18 @@
 	        return className;
 	    }
 
+	    /**
+	     * Tells whether the message ID ends with a known type.
+	     * @return false if the type of this message is only the default one
+	     */
+	    public boolean isTypeInId() {
+	        return typeInId;
+	    }
+
+	    /**
+	     * Returns the message type, which is the default one if the ID has no known type.
+	     * @return the message type
+	     */
 	    public String getType() {
 	        return this.type;
 	    }
